Recipe search runs the store lookup and the sorting on the main thread, inside refresh, every time the text in the search box changes. With a large collection or a slow device, typing can stutter while each letter waits for its own search. Typing should stay smooth however long a search takes. The rows already shown should stay usable until the new matches arrive, and a late result must never replace that of a newer query or fill a cleared list. It is fine for refresh to return before the rows have changed. Matches, their order and the no-result message stay as they are.

The weak point is refresh. For any non-empty searchText it calls dataManager.searchRecipes, sorts the answer with RecipeNameComparator, sets the no-result view and notifies the adapter, all in one go on the calling thread. Since it touches views, that thread has to be the main one. SearchRecipeTextWatcher ends by calling refresh, so each text change pays for a whole lookup before the keyboard gets its next turn.

Take someone typing "soup". Today that means four complete lookups and sorts, for "s", "so", "sou" and "soup", one after the other on the main thread. The first is probably the most expensive, because one letter is likely to match the most recipes, and its result is of the least interest. How long a lookup takes depends on the store and the size of the collection, so I do not want to guess a figure. The structure is the problem whatever the figure is.

I want the lookup and the sort on a background thread, with the views and the adapter still touched only on the main one. A single-thread executor owned by the activity fits well. Searches then never overlap each other, and the order in which they run is the order in which they were asked for. Only the final step, swapping the rows, has to come back, and runOnUiThread already does that for an activity.

Moving work off the thread creates the usual hazard of a late answer. Suppose the user types "s" and then clears the box while that search is running. Today the matches for "s" appear and are then replaced by the empty list, in strict order. With a naive background version the empty list would show first and the matches for "s" would land on top of it, under an empty box. So every refresh, including the one for an empty query, takes a new number, and a result is shown only if its number is still the latest.

The same number saves work. A task checks it before asking the store, so a queued search that has been overtaken does nothing. In the "soup" case, if the search for "s" is still running when the other three letters arrive, "so" and "sou" are skipped, the answer for "s" is dropped and "soup" is searched. That is two lookups instead of four, neither of them on the main thread. If each search finishes before the next letter, all four still run and the list follows the typing as it does now.

The obvious alternative is to delay refresh by a fraction of a second after the last letter. That would reduce the number of lookups, but the one that does run would still block the main thread, and every search would become slower by the length of the delay. Skipping overtaken tasks gives most of the benefit without a constant to tune. Fast typing over a slow store does mean the rows may not move until the latest search gets its turn, which I prefer to flashing results for half a word.

The recipes list needs care, because the click handlers index into it by adapter position. It must not change when a search is asked for, only when its result is shown. I therefore put the assignment of recipes, adapter.items and adapter.searchText into one method, showResults, which runs on the main thread. Until it runs, the old rows, the old list and the old query text all belong together, so a tap during a search still picks the recipe in the row that was touched.

For the same reason the adapter has to receive the query that was searched, not whatever the searchText field holds when the answer arrives. Each task takes the query, the favourites flag, the circle and the user when it is created on the main thread. Those fields are public and mutable, so reading them later from another thread would be asking for trouble. The watcher's escaping is untouched: text such as "50%" reaches refresh as "50/%", and that string still goes to both the store and the adapter.

The no-result message keeps its rule. It shows for a non-empty query with no matches and is hidden otherwise. An empty query does not need the store at all, so it still empties the list immediately within refresh. While a search is running the message keeps its previous state, just like the rows, because nothing is known yet about the new query.

The store itself is the part I am least sure of. The dataManager instance is also given to the long-press dialog, which probably uses it on the main thread for edits and deletes. I would rather not share one object between two threads, so the search gets its own FamilyDataStore, built in onCreate in the same way. That isolates any state held per instance. It still has to be checked that two instances can safely reach the same data at the same time, and that the comparator holds no shared state.

The dialog holds this activity as its refresher, so a change made there probably comes back through refresh. The rows will then follow a moment later instead of before refresh returns. A deleted recipe may therefore stay visible for the length of one search. I accept that, since the listener's refresh returns nothing that a caller could depend on, and I note it where the refresher is set. Any search started before the change has an older number, so it cannot bring stale rows back after the newer one.

The thread needs an end as well. In onDestroy I move the number on and shut the executor down, so a running search finishes but its answer is dropped and queued ones return at once. I use shutdown instead of shutdownNow, because interrupting a lookup halfway gains little and its effect on the store is unclear. A refresh that arrives afterwards would be rejected by the executor, so the existing guard for a missing adapter also covers a stopped executor. I make onDestroy public, like the other lifecycle methods here.

Failures should stay as visible as they are today. An exception from the store currently reaches the main thread uncaught. By using execute and not submit, an exception on the search thread also goes uncaught, instead of disappearing into a Future that nobody reads. The number is written only on the main thread and read on both, so a volatile int is enough and no lock is needed.

Tests should pin down the ordering, ideally with a store whose lookup can be held back. Ask for "s", clear the box, then let the lookup finish: the list must stay empty and the message hidden. Ask for "s" and then "soup": only the "soup" rows and query may reach the adapter. While a lookup is held, recipes and adapter.items must remain the same list. Finally, a refresh after onDestroy must do nothing, and a result arriving after it must not touch the adapter.

@@ -1,7 +1,9 @@
 /*
- * Runs a live recipe search for the current circle and user. The activity's recipes list is both
- * the adapter's data and the list the click handlers index into. refresh therefore swaps the list
- * and the adapter's items together. The long-press dialog gets this activity as its refresher.
+ * Runs a live recipe search for the current circle and user. Lookup and sorting happen on a search
+ * thread of the activity's own; only the result of the latest refresh is shown. The activity's
+ * recipes list is both the adapter's data and the list the click handlers index into. showResults
+ * therefore swaps the list and the adapter's items together, on the main thread. The long-press
+ * dialog gets this activity as its refresher.
  * onResume re-runs the search when the app-wide needupdate flag is set.
  */
 package com.obrevio.melleria.activity;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 
 import adapter.RecipeAdapter;
@@ -46,12 +50,15 @@
     public SearchrecipeactivityBinding binding;
     public EditText searchEdit;
     public MenuItem clearItem;
-    /** The query as escaped by SearchRecipeTextWatcher. */
+    /**
+     * The query as escaped by SearchRecipeTextWatcher. The rows shown can belong to an earlier query
+     * while a search is running; adapter.searchText is the one they match.
+     */
     public String searchText = "";
     public int favorites;
     /**
-     * Replaced, not cleared, on each refresh. refresh then gives the same list to the adapter, so
-     * positions from the adapter index the rows shown.
+     * Replaced, not cleared, when results are shown. showResults then gives the same list to the
+     * adapter, so positions from the adapter index the rows shown.
      */
     public ArrayList<Recipe> recipes = new ArrayList<>();
     public RecipeAdapter adapter;
@@ -59,6 +66,15 @@
     public ItemLongClickDialog menuDialog;
     public String userId;
     public String circleId;
+    /** Used on the search thread only; dataManager stays with the main thread and the dialog. */
+    private FamilyDataStore searchStore;
+    /** One thread, so searches run one at a time and in the order they were asked for. */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest refresh. Written on the main thread only; the search thread reads it to
+     * skip searches that a later refresh has overtaken.
+     */
+    private volatile int latestSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +95,15 @@
         favorites = getIntent().getIntExtra("isfavorites", 0);
 
         dataManager = new FamilyDataStore(this);
+        // A store of its own, so the search thread shares no instance with the dialog.
+        searchStore = new FamilyDataStore(this);
         SharedPreferences prefs = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
         userId = prefs.getString("userID", "");
         circleId = prefs.getString("circleID", "");
         UserSettings currentUser = dataManager.findUserInCurrentCircle(userId);
         menuDialog = new ItemLongClickDialog(this, circleId, dataManager, currentUser);
-        // Registers this activity as the dialog's RefreshListener.
+        // Registers this activity as the dialog's RefreshListener. The rows follow a change made
+        // there as soon as the search started by refresh has finished.
         menuDialog.refresher = this;
 
         setSupportActionBar(binding.toolbar);
@@ -100,7 +119,7 @@
             @Override
             public void onItemClick(int position) {
                 // recipes is the same list the adapter shows, so the position picks the tapped
-                // row's recipe.
+                // row's recipe, even while a newer search is still running.
                 menuDialog.showRecipeMenu(recipes.get(position));
             }
 
@@ -150,28 +169,88 @@
         }
     }
 
-    /** Lists the matches of searchText; an empty query lists nothing. */
+    @Override
+    public void onDestroy() {
+        // A search that is still running finishes, but its result is dropped; queued ones are
+        // skipped.
+        latestSearch++;
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the matches of searchText; an empty query lists nothing. The empty list shows at once.
+     * Matches are looked up on the search thread, and the present rows stay until they arrive.
+     * Must be called on the main thread.
+     */
     @Override
     public void refresh() {
-        // Guards calls that arrive before onCreate has created the adapter.
-        if (adapter == null) {
+        // Guards calls that arrive before onCreate has created the adapter or after onDestroy has
+        // stopped the search thread.
+        if (adapter == null || searchExecutor.isShutdown()) {
             return;
         }
+        // Overtakes every earlier search, also when the query is empty. Otherwise a late result
+        // would fill the list of a box that has been cleared.
+        latestSearch++;
         if (searchText.equals("")) {
-            recipes = new ArrayList<>();
-            // An empty query shows an empty list without the no-result message, which appears only
-            // for a non-empty query with no matches.
-            binding.noresult.setVisibility(View.GONE);
+            showResults(new ArrayList<>(), searchText);
         } else {
+            searchExecutor.execute(
+                    new SearchTask(latestSearch, favorites, circleId, searchText, userId));
+        }
+    }
+
+    /** Swaps in the rows found for query. Runs on the main thread. */
+    private void showResults(ArrayList<Recipe> found, String query) {
+        recipes = found;
+        // An empty query shows an empty list without the no-result message, which appears only
+        // for a non-empty query with no matches.
+        boolean noMatches = !query.equals("") && found.size() == 0;
+        binding.noresult.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+        adapter.items = recipes;
+        // Handed to the adapter along with the rows.
+        adapter.searchText = query;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** One search. Takes its inputs on the main thread, so later changes do not reach it. */
+    private class SearchTask implements Runnable {
+
+        private final int number;
+        private final int favoritesFlag;
+        private final String circle;
+        private final String query;
+        private final String user;
+
+        SearchTask(int number, int favoritesFlag, String circle, String query, String user) {
+            this.number = number;
+            this.favoritesFlag = favoritesFlag;
+            this.circle = circle;
+            this.query = query;
+            this.user = user;
+        }
+
+        @Override
+        public void run() {
+            // Overtaken while it was waiting in the queue.
+            if (number != latestSearch) {
+                return;
+            }
             // Matches are limited by the favourites flag, circle and user, then ordered by
             // RecipeNameComparator.
-            recipes = dataManager.searchRecipes(favorites, circleId, searchText, userId);
-            Collections.sort(recipes, new RecipeNameComparator());
-            binding.noresult.setVisibility(recipes.size() == 0 ? View.VISIBLE : View.GONE);
-        }
-        adapter.items = recipes;
-        // Handed to the adapter along with the rows.
-        adapter.searchText = searchText;
-        adapter.notifyDataSetChanged();
+            final ArrayList<Recipe> found =
+                    searchStore.searchRecipes(favoritesFlag, circle, query, user);
+            Collections.sort(found, new RecipeNameComparator());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, where no refresh can come in between.
+                    if (number == latestSearch) {
+                        showResults(found, query);
+                    }
+                }
+            });
+        }
     }
 }
